Building a friend-list initialisation request means assembling the whole list of user ids up front and handing it to the builder in one go. Callers that collect ids one at a time, such as loaders walking pages of followers, have to keep their own list next to the builder. Appending through the builder's public list instead either writes into the caller's list or fails on an immutable one. The builder should let callers add single ids and batches of ids safely. Null ids must be rejected as they are today, and a list the caller passed in must never be modified.

Today the Builder offers one way to fill the repeated field: the userIdArray setter. It runs checkForNulls on the incoming list and stores that same list reference. The copy constructor stores whatever copyOf returns for an existing message. There is no way to add one id. A caller that gathers ids from several sources must keep its own list and pass it at the end, or reach into the public userIdArray field and call add on it.

Reaching into the field is the awkward part. After userIdArray(callerList), the builder's field is the caller's own object, so builder.userIdArray.add(3) silently changes a list the caller may still be using. If the caller passed an immutable list, such as one from Collections.emptyList(), the add throws UnsupportedOperationException. If the field was never set it is null, and the add throws a NullPointerException. None of these is a reasonable way to grow a request.

I want two append methods on the Builder, one for a single id and one for a batch. The difficulty is knowing when the current list may be appended to in place. I could copy into a fresh ArrayList on every append. That is simple, but adding n ids one by one then costs quadratic time. Instead the builder remembers the one list it created itself in a private field, ownedUserIdArray. A private helper, ensureOwnedUserIdArray, compares the public field against that list by reference. If they differ, because the field is null, came from the setter or copy constructor, or was assigned directly, it copies the current contents into a new ArrayList. It then points both fields at that new list. From then on, appends go straight into it until someone replaces the public field again. This identity check holds up even against direct writes to userIdArray. A boolean "owned" flag would not, because it cannot notice those.

Nulls have to be handled the way the setter handles them. For a batch I run checkForNulls on the incoming list before touching the builder's list. A batch with a null element then throws and leaves the builder unchanged. For a single id I throw a NullPointerException myself when the value is null. The batch method with a null list argument returns without doing anything, which is the natural meaning of adding nothing. An empty batch still gives the builder an owned, empty list. That matters little, since the message constructor passes the list through immutableCopyOf anyway.

Building is unaffected. build() still only checks the required userId. The private constructor copies the builder's list through immutableCopyOf, so ids appended to the builder after build() do not leak into an already built message. The setter keeps its exact behaviour and still stores the caller's reference. The only difference is that a later append copies away from that reference instead of writing into it. Existing callers that chain userId and userIdArray and then build get the same messages as before.

For example, a caller passes the list [1, 2] through the setter and then calls addUserIdArray(3L). Today the only way to get 3 in is builder.userIdArray.add(3L), which turns the caller's list into [1, 2, 3]. With the change, the builder holds a new list [1, 2, 3] and the caller's list stays [1, 2]. The built message carries userIdArray [1, 2, 3]. A second example is a fresh builder with userId 7 followed by addAllUserIdArray of [4, 5] and addUserIdArray(6L). That yields a message with userId 7 and userIdArray [4, 5, 6], where today the same steps fail with a NullPointerException on the null field.

The new methods need an import of java.util.ArrayList. The header comment describes what the Builder does with the list, so it should mention the append methods and the guarantee that a caller's list is never written to. The method names follow the existing field name, addUserIdArray and addAllUserIdArray, so they read alongside the setter. Their Chinese doc comments follow the style of the neighbouring ones.

A test should pin down several things. Appending after the setter leaves the original list untouched. Repeated single appends keep their order. A batch containing null throws and leaves the builder's list as it was. Appending after build() does not change the built message's userIdArray. Appending after a direct assignment to the public field copies that list rather than mutating it. Equality should also be checked: a message built by appends equals one built through the setter with the same ids.

@@ -2,13 +2,16 @@
  * Wire protobuf request for initialising a friend list: a required user id plus a repeated list of
  * user ids. The public constructor passes the list through immutableCopyOf. The Builder's list
  * setter runs checkForNulls, and the Builder's copy constructor takes a message's list through
- * copyOf. build() requires only userId. equals and hashCode use both fields.
+ * copyOf. The Builder can also append ids singly or in batches; appends go into a list the Builder
+ * created itself and never write into a list handed in from outside. build() requires only
+ * userId. equals and hashCode use both fields.
  */
 package Jjd.messagePush.vo.user.req;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +85,11 @@
 		public Long userId;
 		public List<Long> userIdArray;
 
+		/**
+		 * The list this builder created itself and may therefore append to in place.
+		 */
+		private List<Long> ownedUserIdArray;
+
 		public Builder() {
 		}
 
@@ -112,6 +120,43 @@
 			return this;
 		}
 
+		/**
+		 * 追加单个用户id
+		 */
+		public Builder addUserIdArray(Long value) {
+			if (value == null) {
+				throw new NullPointerException("userIdArray element is null");
+			}
+			ensureOwnedUserIdArray().add(value);
+			return this;
+		}
+
+		/**
+		 * 追加多个用户id
+		 */
+		public Builder addAllUserIdArray(List<Long> values) {
+			if (values == null) {
+				return this;
+			}
+			List<Long> checked = checkForNulls(values);
+			ensureOwnedUserIdArray().addAll(checked);
+			return this;
+		}
+
+		private List<Long> ensureOwnedUserIdArray() {
+			// Copy whenever the public field holds a list this builder did not create, so a list
+			// passed to the setter or assigned directly is never modified.
+			if (ownedUserIdArray == null || userIdArray != ownedUserIdArray) {
+				List<Long> list = new ArrayList<Long>();
+				if (userIdArray != null) {
+					list.addAll(userIdArray);
+				}
+				ownedUserIdArray = list;
+				userIdArray = list;
+			}
+			return ownedUserIdArray;
+		}
+
 		@Override
 		public UserListFriendInitReq build() {
 			// The id list is REPEATED and never required, so only a missing userId makes this
